When the site API returns no page ids for a country, the site list Observable completes without emitting anything. A subscriber that waits for a list never receives one, so it cannot show an empty result. A successful load with no pages should deliver one empty list and then complete, in every sort order. Loads that have pages, and loads that fail, should behave as they do today.

fetchSites builds a cold flow that asks fetchCompanies for the page ids, loads the pages in turn and emits the accumulated list after each page. Emission is therefore tied to pages: if pageIds is empty, no page is loaded and nothing is emitted. The comment above pageIdList says exactly that. For a subscriber this is awkward, because a successful answer of "there are no sites" arrives only as a completion signal. Code that updates its state when a list arrives probably keeps its previous state, such as a loading indicator or the sites of another country.

I want the empty case handled inside the flow, directly after the page ids are known. If pageIdList is empty, the flow emits emptyList<Site>() and leaves through return@flow, so the Observable completes normally after that one value. The explicit type argument keeps the element type of the flow at List<Site> without relying on inference from a later emit. The header says that the four public list methods differ only in the SortOrder they pass, so one check in fetchSites covers all of them.

The simplest alternative is to emit an empty list at the start of every load, before any page is fetched. I reject it because subscribers would then see an empty list ahead of the first real one, and a screen could briefly claim that a country has no sites. Emitting the accumulated list once more at the end would also cover the empty case, but every load with pages would then deliver its last list twice. A check on pageIdList touches only the load that emits nothing today.

Take a country whose pageIds is empty. Under the present lines the subscriber gets no list, only completion; under the new lines it gets one list of size 0 and then completion. Now take two page ids whose pages hold 20 and 15 sites. The subscriber gets lists of 20 and then 35 sites both before and after the change, because the check is false and the flow carries on to collectedSites as it does now. If fetchCompanies throws, the exception leaves the flow before the check is reached, so a failed request still ends in an error and is never mistaken for an empty country.

The header comment and the comment on fetchSites should state the new guarantee, and the comment describing the silent completion has to go. A test should pin down that empty pageIds yields exactly one empty list followed by completion, and that no page is requested in that case. A second test should check that two pages yield exactly two lists, with no empty list in front, and a third that a failing fetchCompanies yields an error and no list. It is still worth checking whether any subscriber treats completion without a value as its sign for "no sites", since that signal changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches site lists from the site API, maps them to domain sites and exposes each sort order as
- * an Observable that emits a growing list. fetchSites first asks for the page ids and then loads
- * each page in turn, mapping every DTO with one shared request time. The four public list methods
- * differ only in the SortOrder they pass. reportViewStatistics wraps the report call as a
- * Completable.
+ * an Observable that emits a growing list, or one empty list when the API has no pages for the
+ * country. fetchSites first asks for the page ids and then loads each page in turn, mapping every
+ * DTO with one shared request time. The four public list methods differ only in the SortOrder they
+ * pass. reportViewStatistics wraps the report call as a Completable.
  */
 package com.dranenor.downdetectorcore.data.datasources
 
@@ -28,13 +28,19 @@
     fun loadSites(countryId: String): Observable<List<Site>> = TODO("This method will be implemented in OO-2537")
     fun observeSites(countryId: String): Observable<List<Site>> = TODO("This method will be implemented in OO-2537")
 
-    // Loads the sites page by page and emits the accumulated list after each page.
+    // Loads the sites page by page and emits the accumulated list after each page. A load that
+    // succeeds emits at least one list, so a subscriber can tell "no sites" from "still loading".
     private fun fetchSites(countryId: String, sortOrder: SortOrder): Observable<List<Site>> {
         // The flow is cold, so the API calls run only on subscription and run again for each new
         // subscriber.
         return flow {
-            // If the page id list is empty, the Observable completes without emitting anything.
             val pageIdList = siteListApi.fetchCompanies(countryId, sortOrder).pageIds
+            // Without page ids there is no page to emit after, so the empty result is emitted here.
+            // Loads that do have pages never start with an empty placeholder list.
+            if (pageIdList.isEmpty()) {
+                emit(emptyList<Site>())
+                return@flow
+            }
             val collectedSites = ConcurrentMutableList<Site>()
             // Taken once before any page loads, so all sites from this load carry the same request
             // time even when pages arrive later.
